The status bar style effect only works when the context it gets is itself an Activity. Screens often run under a context that wraps the Activity, for example one that adds a theme overlay or a locale override. There the effect does nothing, without any sign of it, and the system bars keep a style that may clash with the theme. The effect should style the bars of the Activity behind such a context, however many wrappers lie in between. Contexts with no Activity behind them must still leave the bars untouched, and passing an Activity directly must work as it does today.

The effect decides whether it has anything to do in one expression: if `context instanceof Activity` holds, it casts, and otherwise `activity` becomes null. Everything that touches the bars sits under `if (activity != null)`, so a null there means the body returns having changed nothing. The opening comment says the body finds the Activity behind the context, but the expression never looks behind anything. It only asks whether the outermost object is an Activity.

That matters because on Android a context handed to UI code is quite often a wrapper. A `ContextThemeWrapper` applies a theme overlay, a configuration context can be wrapped to force a locale, and injection libraries add their own layer. All of these are `ContextWrapper` subclasses with the Activity one or more steps down. For each of them the present test is false, and the user probably sees bar icons with poor contrast against the theme. Nothing is thrown, so the cause is hard to trace back to this place.

Take a `ContextThemeWrapper` whose base is an Activity, with `darkTheme` false. Today the `instanceof` test looks at the wrapper, gives false, and `activity` is null, so the window is never fetched. With the new lookup, the first pass sees that the wrapper is no Activity but is a `ContextWrapper`, and takes its base. The second pass finds the Activity and returns it, and the body goes on to `activity.getWindow()` just as it would for a direct Activity. A second wrapper on top only adds one more pass.

Now take an application context. Today the result is null and the bars are left alone, and that has to stay so. `Application` is itself a `ContextWrapper`, so the walk opens it once and reaches the platform's plain context, which is neither an Activity nor a wrapper. The lookup then gives null, and the same `if (activity != null)` skips the work. The walk only goes down through base contexts, so it cannot pick up an Activity that merely happens to be running.

The order of the two tests inside the loop is important. An Activity is also a `ContextWrapper`, so if I opened wrappers first I would walk straight past the Activity to its base and never find it. Testing for Activity first also means that a directly passed Activity is returned on the first pass, which is exactly what the cast gives today. It settles the stacked case too: the outermost Activity is the one that counts.

Null needs a little care. A null context gives a null `activity` today, because `instanceof` is false for null, and the loop condition keeps that result. `getBaseContext()` can also return null for a wrapper that has not been given its base yet. The same condition ends the walk there, so such a wrapper counts as having no Activity instead of causing an exception.

I considered unwrapping in the constructor and storing the Activity, but `context` is a public final field, and anyone reading it would then get a different object from the one passed in. Resolving when the body runs leaves the field as it is and keeps the lookup next to its only use. I also considered asking callers to unwrap before they build the effect. That spreads the same loop over every call site, and whoever forgets it gets the silent no-op again. A single check of the immediate base would be shorter, but it would fail as soon as two wrappers are stacked. So the walk goes into a small private static method, and the body keeps its shape.

One consequence is worth stating. A dialog's context usually wraps its host Activity, so running the effect with that context now styles the Activity's window, where before it did nothing. The effect has always aimed at an Activity's window, so I think this is the right reading, though a place that relied on the no-op would notice. The comments have to follow as well: the one above the lookup says that any context that is not an Activity leaves the bars untouched, which stops being true. The opening comment and the `context` field should also say that wrappers are accepted.

A test should pin down five lookups: a direct Activity, an Activity under one wrapper, an Activity under two, an application context, and a wrapper with a null base. The first three should reach the same Activity's window, and the last two should leave the bars alone without throwing. It should also check that `context` still holds the very object passed in after the body has run.

@@ -1,13 +1,14 @@
 /*
  * Runs as a coroutine body that matches the window's system bar style to the theme. It finds the
- * Activity behind the context, marks the bars light when the theme is not dark, and drives a
- * window helper chosen by platform version. create copies the context and theme flag into a fresh
- * instance, and invoke runs that instance's body at once.
+ * Activity behind the context, looking through any wrappers around it, marks the bars light when
+ * the theme is not dark, and drives a window helper chosen by platform version. create copies the
+ * context and theme flag into a fresh instance, and invoke runs that instance's body at once.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import app.camera.ui.CameraUiHelpers;
 
 public final class StatusBarStyleEffect extends SuspendLambda implements Function2 {
+    // The context exactly as it was passed in. It may be an Activity or any stack of wrappers
+    // around one; the Activity is looked up only when the body runs.
     public final Context context;
     public final boolean darkTheme;
 
@@ -48,9 +51,9 @@
     public final Object invokeSuspend(Object result) {
         CameraUiHelpers.rethrowFailure(result);
         Context context = this.context;
-        // A context that is not an Activity, or an Activity without a window, leaves the bars
-        // untouched.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The Activity may sit beneath theme, locale or similar wrappers. A context with no
+        // Activity behind it, or an Activity without a window, leaves the bars untouched.
+        Activity activity = findActivity(context);
         Unit unit = Unit.INSTANCE;
         if (activity != null) {
             Window window = activity.getWindow();
@@ -80,4 +83,26 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     * Wrappers may be stacked, so each layer is opened in turn. An Activity is itself a
+     * ContextWrapper, so the Activity test has to come before the base context is taken; the
+     * outermost Activity is the one returned.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context, such as the one beneath an Application, wraps nothing more.
+                return null;
+            }
+            // A wrapper that has not been given its base yet returns null, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
